The fake gallery used by the Robolectric tests only gives each saved picture or video a display name and a file path. Code that reads MediaStore as a real device presents it has nothing to work with: there is no row id, no MIME type and no size. A uri pointing at one item cannot be built, and querying one returns every row. The provider also says every uri is a PNG, even the video ones. The fake should describe saved files the way MediaStore does, so that pick-by-uri flows and type checks can be tested.

Today every saved file becomes a row of two strings, display name then absolute path, and `query` builds a `MatrixCursor` with exactly those two columns, `DISPLAY_NAME` and `DATA`. The uri matters only for choosing the list: if any path segment is exactly "video", the cursor gets the video rows, and otherwise it gets the images. The last segment is never looked at. `getType` ignores its argument and returns "image/png" for everything, including the mp4 header that `addVideo` writes.

That is thinner than what production code expects from MediaStore. The usual way to turn a gallery row into something loadable is to read `_ID` and build a content uri from it. Code that picks a file often checks `MIME_TYPE` or `SIZE` before it uploads. Against this provider, `getColumnIndexOrThrow(_ID)` throws, because the cursor has no such column. A uri like content://media/external/images/media/1 still returns the whole list, because nothing filters on the id. A test cannot exercise any path that goes through a content uri, and it cannot check that a video is recognised as a video.

I want each row to carry five values: display name, absolute path, id, MIME type and size in bytes. The two existing columns keep positions 0 and 1, so any reader that used indices, not names, sees the same thing. The new ones go after them. Because the id and size are numbers, the rows become `Object[]` instead of `String[]`. `MatrixCursor.addRow` takes objects, so a `Long` in the row comes back from `getLong` as a number and from `getString` as its decimal text. The lists are private, so changing their element type touches nothing outside the class.

Ids come from a static counter that starts at 1 and goes up with every save, pictures and videos together. `clear()` resets it to 1 along with the lists. Each test that calls `clear()` first then gets the same ids for the same sequence of saves, and it can assert on them. Sharing one counter between images and videos matches MediaStore, where both tables live under one files table and ids do not collide. It also means an id alone picks out at most one saved file.

The MIME type is decided by the caller of `save`: `add` passes "image/png" and `addVideo` passes "video/mp4". The size is `content.length`, which is exactly what was just written to the file. For the video that is always 12 bytes. For a PNG it depends on the tEXt chunks, so a test should read it from the cursor and not hard-code it. Saving the same name twice still overwrites the file and leaves two rows, and now those two rows have different ids. The newer one is still at index 0.

For single-item uris, `query` treats a last path segment made only of digits as an id and keeps only the row whose id, in decimal, equals that text. A collection uri such as content://media/external/images/media ends in "media", so it still gets every row, newest first, as before. I compare the text directly rather than parsing it, which avoids overflow on absurdly long numbers. The cost is that a zero-padded id like "01" matches nothing; MediaStore never produces such uris, so I accept that. The "video" segment check stays exactly as it is. A video item uri therefore searches only videos and an image item uri searches only images, and an image id asked for under a video uri returns an empty cursor, which is what a real device does.

Tests need a way to get such a uri for a file they saved, since `add` and `addVideo` return the absolute path and existing tests rely on that. So I add a public static `contentUri(String path)`. It looks for the path among the images first, then the videos, and returns `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, or null if nothing is listed there. Because the lists are newest first, the first match in a list is the latest save of that path in that list. The video base uri has a "video" segment, so `query` routes it to the video list with no further change. This needs the `android.content.ContentUris` import.

I considered honouring the projection too, returning only the requested columns. That is a larger behaviour change. Today a caller that passes a projection naming only `DATA` still gets `DISPLAY_NAME` as well, and some code may quietly depend on that. Always returning all five columns, in a fixed order, is additive: every column that existed before is still present and still holds the same value.

`getType` now answers "video/mp4" for any uri with a "video" segment and "image/png" otherwise, using the same rule as `query`. Image uris therefore keep their old answer. Only video uris change, and they change from a wrong answer to a right one.

A worked example: after `clear()`, `add("shoe.png")` then `add("sole.png")`. Today a query on the images collection gives two rows, sole then shoe, each with name and path only, and a query on …/images/media/1 gives the same two rows. With the change, the collection query gives sole with id 2 and shoe with id 1, both "image/png" with their byte sizes. The …/images/media/1 query gives only shoe, and `contentUri` of shoe's path returns that same uri. A second case: `add("poster.png")`, `add("hall.png")`, `addVideo("party.mp4")`. Today `getType` on the video collection uri says "image/png". Now it says "video/mp4", and the party row has id 3 and size 12.

Tests built on this should pin down several things. Ids restart at 1 after `clear()`. The first two columns are unchanged in position and value. An item uri filters to one row, and an unknown id gives an empty cursor. `contentUri` returns null for a path that was never saved. The comments that describe rows, the video helper and `query` all have to be updated so that they mention the id, type and size, and the new per-item filtering.

@@ -9,6 +9,7 @@
 package com.example.zheqiyun;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,27 +35,35 @@
  */
 public class DeviceImages extends ContentProvider {
     /**
-     * Rows of {display name, absolute path}, newest at index 0; query() copies them into its
-     * cursor in this order.
+     * Rows of {display name, absolute path, id, MIME type, size in bytes}, newest at index 0;
+     * query() copies them into its cursor in this order.
      */
-    private static final List<String[]> images = new ArrayList<>();
-    private static final List<String[]> videos = new ArrayList<>();
+    private static final List<Object[]> images = new ArrayList<>();
+    private static final List<Object[]> videos = new ArrayList<>();
+
+    /** Columns of every row; the first two keep their positions so older readers still match. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
+    /** Ids handed out to saved pictures and videos alike, counting from 1 again after clear(). */
+    private static long nextId = 1;
 
     /** Saves a one-pixel PNG that carries the given tEXt keyword/text pairs, and lists it. */
     public static String add(String name, String... text) throws IOException {
         // Text arguments pair up as keyword then text, and an odd last argument is dropped:
         // add("a.png", "k", "v", "x") writes one tEXt chunk "k\0v".
-        return save(images, name, png(text));
+        return save(images, name, "image/png", png(text));
     }
 
     /** Saves a short video file on the device, and lists it among the videos. */
     public static String addVideo(String name) throws IOException {
-        // Only a few fixed header bytes are written; the file is listed by name and path in the
-        // same way as the images.
-        return save(videos, name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // Only a few fixed header bytes are written; the file is listed with name, path, id and
+        // size in the same way as the images, but with the type video/mp4.
+        return save(videos, name, "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
     }
 
-    private static String save(List<String[]> listed, String name, byte[] content) throws IOException {
+    private static String save(List<Object[]> listed, String name, String mimeType, byte[] content) throws IOException {
         // Registration happens only when both lists are empty, which means on the first save since
         // start or since clear(); later saves just add rows that the registered instance reads
         // from the same static lists.
@@ -64,14 +73,29 @@
             out.write(content);
         }
         // Inserting at index 0 keeps newest-first order; saving the same name twice overwrites the
-        // file but leaves two rows.
-        listed.add(0, new String[]{name, file.getAbsolutePath()});
+        // file but leaves two rows, each with its own id.
+        listed.add(0, new Object[]{name, file.getAbsolutePath(), nextId++, mimeType, (long) content.length});
         return file.getAbsolutePath();
     }
 
     public static void clear() {
         images.clear();
         videos.clear();
+        nextId = 1;
+    }
+
+    /**
+     * Returns the MediaStore uri of the newest saved picture or video at the given absolute path,
+     * as a gallery picker would hand it back, or null if nothing is listed there.
+     */
+    public static Uri contentUri(String path) {
+        for (Object[] image : images) {
+            if (image[1].equals(path)) return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) image[2]);
+        }
+        for (Object[] video : videos) {
+            if (video[1].equals(path)) return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (Long) video[2]);
+        }
+        return null;
     }
 
     /**
@@ -115,10 +139,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Projection, selection and sort order are ignored; a uri with a path segment exactly
-        // equal to "video" gets the video rows, and any other uri gets the images.
-        for (String[] image : uri.getPathSegments().contains("video") ? videos : images) cursor.addRow(image);
+        // equal to "video" gets the video rows, and any other uri gets the images. A uri whose
+        // last segment is all digits, like one from contentUri(), gets only the row whose id
+        // written in decimal equals that segment.
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("[0-9]+");
+        for (Object[] row : uri.getPathSegments().contains("video") ? videos : images) {
+            if (!single || row[2].toString().equals(last)) cursor.addRow(row);
+        }
         return cursor;
     }
 
@@ -130,7 +160,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // Uris under a "video" path segment are the saved mp4 files; everything else is a PNG.
+        return uri.getPathSegments().contains("video") ? "video/mp4" : "image/png";
     }
 
     @Override
